The constructor of the quote card holder looks each view up through a numbered temporary (findViewById, findViewById2 and so on up to findViewById10) and then casts it on a second line. That doubles the length of the constructor and hides which id goes to which field. Two lookups only exist to check a view's type, yet nothing says so. The lookups should read as one line per view, with the same checks, null results and failure order as today, and with comments that match.

Right now the constructor follows one pattern for every view. It calls itemView.findViewById with an id, stores the untyped View in a local named findViewById through findViewById10, and on the next line casts that local into a field. Two of the results, for R.id.kalp and R.id.quoteLikeCount, are cast into locals called imageView and textView and never used again. The casts still do work: if the layout has a view of the wrong type under one of those ids, the holder cannot be built. But a reader has to work out that intent, because the locals look like leftovers. The numbered temporaries tell the reader nothing and make it easy to pair an id with the wrong field when the layout changes.

The clearer idiom is the generic lookup. View.findViewById is declared as returning T extends View, so assigning the result straight to an ImageView, ImageButton, TextView or CheckBox field lets the compiler infer the type and put the cast at the assignment. The method call is the same one the file already makes. Only the explicit cast and the temporary go away. The project builds against AndroidX RecyclerView, which probably means a compile SDK well past the level where the generic signature appeared, so this should compile without other changes. I prefer this to keeping the explicit casts and just inlining them. A cast in front of a generic call is redundant noise, and the file's own doc comment already describes the cast failure as the behaviour that matters, not the syntax.

The two type-check lookups stay. The adapter looks up R.id.kalp on its own as a plain View, so dropping the local here would quietly stop a wrong-typed kalp view from failing at holder creation. That would be a change in which exceptions are thrown. I keep them as typed locals, each a single generic lookup, and add a short comment saying they are kept only so a mismatched layout still fails here. The lookups also keep their order: author_image, kalp, quote_share, save_to_gallery_button, quote_text, author_name, quoteLikeCount, quote_like, quote_bookmark, lineScrim. When several views are mistyped, the first ClassCastException still names the same one.

For lineScrim the field is a plain View, so the generic call infers View and no cast is inserted. The existing comment, which says no cast is made and any view type is accepted, stays true. The doc comment on the constructor says a view of a different type "fails the cast". I reword it to say the implicit cast at the assignment, since no cast is written in the source any more.

Two examples. First, an inflated card where R.id.quote_text is a TextView and every other id matches. Today findViewById5 holds that TextView and the cast stores it in quoteText. Afterwards the generic call returns it and quoteText gets the same object. Second, a layout where R.id.quote_share is really an ImageView. Today the cast to ImageButton on the quoteShare line throws ClassCastException. Afterwards the compiler-inserted checkcast on the same assignment throws the same exception, before quote_text is looked up. A layout that lacks R.id.lineScrim gives a null lineScrim before and after, because null passes any cast.

A test should inflate a real card layout and check that each public field refers to the view with the matching id. It should also inflate a layout with a wrong-typed kalp or quote_share view and expect ClassCastException from the constructor. It should also check that a missing id leaves its field null. None of the public field names or types change, so the adapter's reads of quoteText, authorName, lineScrim, authorImage, quoteLike, quoteBookmark, quoteShare and saveToGalleryButton compile and behave as before.

@@ -27,32 +27,24 @@
     
     /**
      * findViewById returns null for an id missing from the inflated layout, which leaves that
-     * field null. A view of a different type fails the cast with ClassCastException when the
-     * holder is built.
+     * field null. A view of a different type fails the implicit cast at the assignment with
+     * ClassCastException when the holder is built.
      */
     public QuoteCardViewHolder(View itemView) {
         super(itemView);
-        View findViewById = itemView.findViewById(R.id.author_image);
-        this.authorImage = (ImageView) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.kalp);
-        ImageView imageView = (ImageView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.quote_share);
-        this.quoteShare = (ImageButton) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.save_to_gallery_button);
-        this.saveToGalleryButton = (ImageButton) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.quote_text);
-        this.quoteText = (TextView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.author_name);
-        this.authorName = (TextView) findViewById6;
-        View findViewById7 = itemView.findViewById(R.id.quoteLikeCount);
-        TextView textView = (TextView) findViewById7;
-        View findViewById8 = itemView.findViewById(R.id.quote_like);
-        this.quoteLike = (CheckBox) findViewById8;
-        View findViewById9 = itemView.findViewById(R.id.quote_bookmark);
-        this.quoteBookmark = (CheckBox) findViewById9;
+        // The kalp image and the like count are not kept; they are looked up as their types only so
+        // that a layout with a mismatched view still fails here.
+        this.authorImage = itemView.findViewById(R.id.author_image);
+        ImageView imageView = itemView.findViewById(R.id.kalp);
+        this.quoteShare = itemView.findViewById(R.id.quote_share);
+        this.saveToGalleryButton = itemView.findViewById(R.id.save_to_gallery_button);
+        this.quoteText = itemView.findViewById(R.id.quote_text);
+        this.authorName = itemView.findViewById(R.id.author_name);
+        TextView textView = itemView.findViewById(R.id.quoteLikeCount);
+        this.quoteLike = itemView.findViewById(R.id.quote_like);
+        this.quoteBookmark = itemView.findViewById(R.id.quote_bookmark);
         // The scrim is stored as a plain View, so no cast is made and a view of any type with this
         // id is accepted.
-        View findViewById10 = itemView.findViewById(R.id.lineScrim);
-        this.lineScrim = findViewById10;
+        this.lineScrim = itemView.findViewById(R.id.lineScrim);
     }
 }
